The invoice title list only applies its filter and page mode at the moment data arrives or rows bind. The choosing screen switches between special and ordinary titles while the list is already showing. At that point a new filter is ignored until the next reload. Once the special filter has run, the ordinary entries are gone and cannot come back without a new request. Changing the mode also leaves rows on screen with their old tap behaviour. Filter and mode changes should take effect right away, using the last loaded response and without another request.

Today the response handler clears `invoiceTitles`, fills it from the response and, under `InvoiceFilter.SPECIAL`, swaps in a new list that holds only type 1 entries. The setters only store their argument. `filterType` is read once per response, so `setFilterType` after a response changes nothing on screen. Worse, the entries the special filter dropped are gone for good. Switching back to `COMMONPLACE` cannot restore them until `loadInvoiceList` runs again, and only `onViewCreated`, an add or a detail result triggers that. The choosing activity calls `selectInvoiceType` with both `SPECIAL` and `COMMONPLACE` on the same fragment instance, so switching while the list is shown is a real use.

The root cause is that the response is not kept apart from the view of it. I want to keep the unfiltered response in its own field, `allInvoiceTitles`, and derive `invoiceTitles` from it in one private method, `applyFilter`. The response handler then only stores the data and calls `applyFilter`. `setFilterType` calls the same method, so the filter runs the same way in both paths. The adapter reads the `invoiceTitles` field on every call, so replacing that list and calling `notifyDataSetChanged` is enough, as the existing comment on the field already relies on.

I could refetch from `setFilterType` instead, calling `loadInvoiceList` again. That costs a network round trip for a purely local decision, and the list would flicker empty while the request runs. Filtering `invoiceTitles` in place is not enough either, because after a special pass the type 2 entries are missing from it. Keeping the full copy is the smallest thing that makes the change reversible.

The filter loop folds both cases into one condition: an entry is kept when the filter is not `SPECIAL` or its type is 1. Under `COMMONPLACE` that copies every entry, so `invoiceTitles` is always a fresh list and never aliases `allInvoiceTitles`. This matters because `onActivityResult` calls `invoiceTitles.clear()`. If the two fields were the same list, that clear would empty the stored response as well.

Timing needs care. `setFilterType` can run before `onCreateView`, when `binding` is null. It can also run after the view exists but before the first response arrives. With a fragment declared in the activity layout, that is probably the normal order in the choosing screen. If `applyFilter` ran in that window it would find nothing and show `emptyLayout` while the request is still in flight. So I leave `allInvoiceTitles` null until a response arrives, and `setFilterType` applies the filter only when both `binding` and `allInvoiceTitles` are non-null. Otherwise it just stores the value, and the response picks it up as before. For the same reason, both reload cases in `onActivityResult` set `allInvoiceTitles` back to null next to their existing `invoiceTitles.clear()`. A filter switch during a reload then waits for the fresh data instead of flashing the empty layout or reviving stale rows.

For the mode, `onBindViewHolder` reads `mode` at bind time and re-attaches the listener on every bind. A `notifyDataSetChanged` from `setMode` therefore gives every visible row a listener for the new mode, and I guard it on `binding` and the adapter being present. One gap remains. Modes other than VIEW and SELECT attach no listener, so a row switched away from VIEW would keep its old detail-opening listener. A `default` branch that sets the listener to null closes this. Before this change rows were never rebound under a different mode, so for them the branch changes nothing.

Here is an example. A response holds types [1, 2, 1] and the filter starts as `COMMONPLACE`. Today all three rows show, and `setFilterType(SPECIAL)` leaves all three on screen. With the change, the call rebuilds the list to the two type 1 entries and notifies the adapter. Now start from `SPECIAL` with the same data. Today two rows show, and `setFilterType(COMMONPLACE)` still shows two, because the type 2 entry was discarded. With the change it shows all three again, since `allInvoiceTitles` still holds them.

The empty/content switching moves unchanged into `applyFilter`, so it now also runs on a filter change. Take a response of only type 2 entries under `SPECIAL`: it shows `emptyLayout`. Switching to `COMMONPLACE` then shows `contentLayout` with those entries. A missing data array still goes through `ListUtil.addNotEmpty` and leaves an empty list, which shows the empty layout as before.

Several comments need mending. The header says the setters only work before binding and before the response. The `mode` comment says a change affects only rows bound later, and the `filterType` comment says the field is read only when a response arrives. The bind comment says other modes attach no listener, and the `addNotEmpty` comment points at the empty layout "below". I update each of these and add comments for the new field and method. The public setters keep their signatures, so the callers that pass a filter or mode still compile and behave the same when they call before the data arrives.

A test should load types [1, 2, 1]. It should check the item count for each order of filter calls: 3, then 2 after `SPECIAL`, then 3 after `COMMONPLACE`. It should also check that a filter call made before the response leaves the empty layout hidden until the data arrives. For modes, it should check that a tap after `setMode(SELECT)` finishes the activity with the title instead of opening the detail screen.

@@ -5,8 +5,9 @@
  * a row tap does depends on the page mode: VIEW opens a detail screen for a result, and SELECT
  * hands the tapped title back to the hosting activity and finishes it. The add button and the
  * detail screen both return through onActivityResult, which clears the list and reloads it.
- * setMode and setFilterType take effect only if called before rows bind and before the response
- * arrives.
+ * setMode and setFilterType can be called at any time: once the view and a response exist, a
+ * filter change is applied to the last response without a new request, and a mode change rebinds
+ * the rows on screen.
  */
 package com.galvino.hardhittercharge.invoice.fragment;
 
@@ -55,11 +56,16 @@
     private static final String URL_INVOICE_INFO_LIST = Config.baseHttpUrl + "web-payv2/payv2/invoice/getInvoiceInfoList";
 
     /**
-     * Backing data for the adapter. The SPECIAL filter replaces this list rather than editing it,
-     * which works because the adapter reads this field on every call and keeps no reference of its
-     * own.
+     * Backing data for the adapter, rebuilt from allInvoiceTitles each time the filter is applied.
+     * The filter replaces this list rather than editing it, which works because the adapter reads
+     * this field on every call and keeps no reference of its own.
      */
     private List<InvoiceTitleBean.InvoiceTitleData> invoiceTitles = new ArrayList<>();
+    /**
+     * Every title from the last list response, before filtering, so that a filter change can be
+     * applied again without a new request. Null until a response arrives and while a reload runs.
+     */
+    private List<InvoiceTitleBean.InvoiceTitleData> allInvoiceTitles;
     private InvoiceInfoListBinding binding;
     /**
      * Index of the row last opened in VIEW mode, written just before the detail screen is
@@ -67,12 +73,12 @@
      */
     private int selectedPosition;
     /**
-     * Read at bind time, so a change only affects rows bound after it.
+     * Read at bind time; setMode rebinds the rows on screen so that a change reaches them too.
      */
     private PageMode mode = PageMode.VIEW;
     /**
-     * Read only when a list response arrives: COMMONPLACE keeps every entry, and SPECIAL keeps
-     * only entries of type 1.
+     * Read whenever the filter is applied, on each list response and on setFilterType once a
+     * response exists: COMMONPLACE keeps every entry, and SPECIAL keeps only entries of type 1.
      */
     private InvoiceFilter filterType = InvoiceFilter.COMMONPLACE;
 
@@ -108,7 +114,8 @@
             @Override
             public void onBindViewHolder(@NonNull InvoiceViewHolder holder, final int position) {
                 // The listener is attached again on every bind so that it captures the current
-                // position; modes other than VIEW and SELECT attach none here.
+                // position; other modes clear any listener the row still carries from an earlier
+                // mode.
                 switch (mode)
                 {
                     case VIEW:
@@ -137,6 +144,9 @@
                                 getActivity().finish();
                             }
                         });
+                        break;
+                    default:
+                        holder.binding.getRoot().setOnClickListener(null);
                         break;
                 }
                 holder.getBinding().nameText.setText(invoiceTitles.get(position).getName());
@@ -185,34 +195,41 @@
         // Responses with any other tag only reach super.
         if(TextUtils.equals(URL_INVOICE_INFO_LIST, requestBean.getRequestTag())){
 
-            invoiceTitles.clear();
+            allInvoiceTitles = new ArrayList<>();
             // ListUtil.addNotEmpty lets a missing data array leave the list empty instead of
-            // failing, and that empty list then shows emptyLayout below.
-            ListUtil.addNotEmpty(invoiceTitles, ((InvoiceTitleListBean)requestBean).getData());
-            // Worked example: data of types [1, 2, 1] becomes two entries under SPECIAL, while
-            // under COMMONPLACE all three stay.
-            if (filterType == InvoiceFilter.SPECIAL) {
-                List<InvoiceTitleBean.InvoiceTitleData> filters = new ArrayList<>();
-                for (InvoiceTitleBean.InvoiceTitleData it : invoiceTitles)
-                {
-                    if (it.getType() == 1)
-                        filters.add(it);
-                }
-                invoiceTitles = filters;
-            }
-            // The adapter is notified after filtering so that it counts the final list.
-            binding.invoiceList.getAdapter().notifyDataSetChanged();
-            // The empty and content layouts are switched as a pair so that exactly one of them is
-            // visible.
-            if (invoiceTitles.size() == 0) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
+            // failing, and that empty list then shows emptyLayout when the filter is applied.
+            ListUtil.addNotEmpty(allInvoiceTitles, ((InvoiceTitleListBean)requestBean).getData());
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds invoiceTitles from allInvoiceTitles for the current filterType, then refreshes the
+     * list and the empty layout. Needs the view and a response, so callers check both first.
+     */
+    private void applyFilter() {
+        // Worked example: data of types [1, 2, 1] becomes two entries under SPECIAL, while
+        // under COMMONPLACE all three stay. A new list is always built, so clearing
+        // invoiceTitles never touches the stored response.
+        List<InvoiceTitleBean.InvoiceTitleData> filters = new ArrayList<>();
+        for (InvoiceTitleBean.InvoiceTitleData it : allInvoiceTitles)
+        {
+            if (filterType != InvoiceFilter.SPECIAL || it.getType() == 1)
+                filters.add(it);
+        }
+        invoiceTitles = filters;
+        // The adapter is notified after filtering so that it counts the final list.
+        binding.invoiceList.getAdapter().notifyDataSetChanged();
+        // The empty and content layouts are switched as a pair so that exactly one of them is
+        // visible.
+        if (invoiceTitles.size() == 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -237,10 +254,18 @@
 
     public void setFilterType(InvoiceFilter filterType) {
         this.filterType = filterType;
+        // Before the view or the first response exists, the response applies the filter itself.
+        if (binding != null && allInvoiceTitles != null) {
+            applyFilter();
+        }
     }
 
     public void setMode(PageMode mode) {
         this.mode = mode;
+        // Rebinding the visible rows replaces their click listeners with ones for the new mode.
+        if (binding != null && binding.invoiceList.getAdapter() != null) {
+            binding.invoiceList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public enum PageMode
@@ -267,8 +292,10 @@
             switch (requestCode) {
                 case 101:
                     // Clearing and notifying first removes the stale rows at once; the reload then
-                    // refills them through requestSuccess.
+                    // refills them through requestSuccess. A filter change made before then waits
+                    // for the fresh response.
                     invoiceTitles.clear();
+                    allInvoiceTitles = null;
                     binding.invoiceList.getAdapter().notifyDataSetChanged();
                     loadInvoiceList();
                     break;
@@ -277,6 +304,7 @@
                 case 102:
                     data.getStringExtra("operateAction");
                     invoiceTitles.clear();
+                    allInvoiceTitles = null;
                     binding.invoiceList.getAdapter().notifyDataSetChanged();
                     loadInvoiceList();
                 break;
